The guide container always leaves a fixed margin of 5 around the extent its guides cover, so code that needs more or less room has no way to ask for it. Let the margin be chosen at creation, refusing negative values. Containers created as today must keep 5.

Once the extent of the flagged children is known, it is widened by a literal 5: `bounds.grow(5, 0)` when the width is above 1 and `bounds.grow(0, 5)` when the height is above 1. Nothing in the class lets a caller influence that number. A view that wants its guides flush with the edge, or one that wants generous space beyond the outermost guide, is stuck with the same value, because the amount is written directly into the two calls.

I want the margin to be a constructor argument held in a final field, not a setter. A setter would raise the question of what happens when the value changes after the container has been measured, and it would probably need some way to trigger a new layout. Fixing the value at creation avoids that. The program already builds this class with no arguments in three places, each time as a "Guide Layer", so a no-argument constructor has to stay. It passes 5 on, which leaves those containers as they are. One value serves both axes, as the present pair of calls does.

The two conditions stay untouched: an axis whose span is 1 still gets no margin, whatever was asked for. Zero is a sensible request and simply grows by nothing. A negative value would make `grow` pull the rectangle in, probably cutting off the guides it is meant to enclose, so the constructor throws `IllegalArgumentException` with the value in the message.

For example, a rectangle 36 high and 1 wide gets `grow(0, 5)` today and no horizontal growth. Under the new lines a default container does exactly the same, while one created with 12 gets `grow(0, 12)` and still nothing horizontally. A test should pin down the default of 5, a custom margin on each axis, zero, the span of 1 with a large margin, and the rejection of -1. The preferred size is probably derived from this rectangle, so it is worth checking there too.

@@ -14,6 +14,21 @@
 public final class ChildBoundsLayout extends LayoutContainer {
 
     private Map flagMap;
+
+    // Room added around the guides in getStyle, on each axis that has a span.
+    private final int guideMargin;
+
+    public ChildBoundsLayout() {
+        this(5);
+    }
+
+    // A margin of 0 keeps the extent tight around the guides.
+    public ChildBoundsLayout(int guideMargin) {
+        if (guideMargin < 0) {
+            throw new IllegalArgumentException("Negative guide margin: " + guideMargin);
+        }
+        this.guideMargin = guideMargin;
+    }
 
     private Object getFlag(ViewComponent w) {
         return getFlagMap().get(w);
@@ -60,10 +75,10 @@
         // A span of 1 means no flagged child moved that axis off 5, so no margin is added on that
         // axis.
         if (bounds.width > 1) {
-            bounds.grow(5, 0);
+            bounds.grow(guideMargin, 0);
         }
         if (bounds.height > 1) {
-            bounds.grow(0, 5);
+            bounds.grow(0, guideMargin);
         }
         return bounds;
     }
